The channel info page closes whenever its short member preview cannot be loaded, even though the channel itself has already arrived. The preview is a minor part of the page, so losing it should not cost the user the channel's details.

Keep the page open and show the details in that case. If this page has already previewed members, keep showing those, provided the channel's current permissions still allow listing every kind of member they were loaded under. Otherwise show no members. A failed channel request, or a channel where the user has no role, must still close the page as it does today.

The page loads in two steps. loadData gets the channel first, because the members request depends on its permission data, and then passes the result of requestMembers to loadMembers. Only when both have produced something does it post showDetails to the UI thread. The second step therefore has a veto over the first, although everything about the channel itself is already in hand by then.

The veto sits in loadMembers. When the members request yields no resource, the method calls closeSubPageWithHttpErrorCode and returns null, and loadData stops on that null. The header comment describes the members as a short preview, so the least important part of the page decides whether the rest appears at all. I want a failed preview to affect only the preview.

There is a quieter variant of the same fault. loadMembers ends by returning result.resourcesList as it stands. If a response arrives whose list is null, loadData returns on that null as well, but nothing has closed the page, and neither showDetails nor the setWaitViewVisible(false) at the end of loadData is reached. Once null simply means that the members could not be loaded, this case takes the same path as a failed request and the details come up.

The smallest remedy would be to return an empty list on failure. That works for a first load but is poor on a refresh: a user looking at a few members would see them vanish because one request failed, as if the channel had emptied. It would also merge two situations that deserve different treatment. An empty list already means that requestMembers skipped the fetch because neither member kind may be listed. So I keep null for failure and the empty list for a skipped fetch, and let the display step tell them apart.

I also consider showing the channel at once and filling in the members later. That would put live controls on screen while a load is still running, and a late result could then replace the details in the middle of an action. It is a larger change in how the page behaves and it isn't needed here. One combined display after both steps keeps the present order of events.

For the fallback, the page has to remember what it last previewed. A field on the page is the right scope: channelId is final, so one page instance only ever concerns one channel, and the remembered members go away with the page. This is not a way to save requests. Each load still asks for the members whenever the permissions allow it, and a successful answer always replaces what was remembered.

Remembered members need one condition, which is the permissions. The channel is loaded afresh every time, so its permission data may be narrower than when the members were fetched. I store the two flags, can_list_user_member and can_list_non_user_member, next to the members. On failure, every kind that could be listed then must still be listable now. I don't try to filter single members by kind, since all I have to go on here is the pair of flags for the whole list. If either kind has been withdrawn, the whole remembered preview is dropped.

Take a first load where the channel arrives and the members request fails with code 500. Today the page closes with 500. With the new behaviour loadMembers returns null, loadData carries on, and showDetails finds nothing remembered and uses an empty list, so the channel's details appear without members. Now take a page that has already previewed members A and B with both flags true, and let a later members request fail in the same way. Today that closes the page too; afterwards the fresh channel details appear with A and B still beside them.

Change the second example so that the fresh channel has can_list_user_member true and can_list_non_user_member false. The remembered flags are both true, so the first half of the check passes and the second fails. The preview is forgotten and the details show no members. If the permissions widen instead, say from user members only to both kinds, the old preview passes, because nothing in it has become unlistable. A load where both flags are false gives an empty list without a request, and that empty result replaces the remembered one, so earlier members cannot come back after a later failure.

Threading affects where the choice is made. loadMembers blocks a background thread, while showDetails runs on the UI thread through runOnUiThread. If the remembered preview is read and written only on the showDetails side, a single thread touches it and it needs neither a lock nor volatile. That is why the background step merely reports null and does not pick the fallback itself.

I copy the list both when remembering it and when handing it out again. What the details view does with a list it receives is outside this page's control, and probably it only reads it. The preview is only a few members long, so copying costs next to nothing, and a remembered preview cannot then be altered through a list that is already on display.

The cost is that a preview failure becomes silent: the HTTP code that closes the page today is no longer passed on in that case. I accept this because the details are what the page is for. A lasting problem such as a lost session would probably make the next channel request fail too, and that one still closes the page with its code. I don't separate the members request's error codes either; each of them means that there is no new preview. It still has to be checked that the details view looks sensible when it gets an empty list although listing is permitted, since until now the empty list mainly goes with channels where it isn't.

Nothing changes for whoever opens the page. CommunityPage constructs it with a main view and a channel id, and ChannelPage does the same with an anonymous subclass; the constructor and the onMembershipRemoved hook keep their form. The comments do need care, because several of them state the old rule: the header says that any failed request closes the page, and the ones in loadMembers and loadData explain null as a signal to stop.

A test should pin down the boundary between the two requests. A failed channel request must still close the page, while a failed members request must not, and must show the details with no members on a first load. A second group should load members successfully, fail the next members request, and expect the same members under equal or wider flags but none once a flag has been withdrawn. I would add a load with both flags false between a success and a failure and expect an empty preview, plus a response with a null list, which must reach showDetails.

@@ -2,8 +2,10 @@
  * Shows a channel's details with a short preview of its members in a closable sub-page. A refresh
  * shows the wait view, then on a background thread loadData fetches the channel and blocks for it.
  * If the channel's permissions allow listing members, it then fetches a few members, and it posts
- * the combined result to the UI thread for showDetails. A failed request closes the page with its
- * HTTP code. A channel in which the user holds no role closes the page and calls
+ * the combined result to the UI thread for showDetails. A failed channel request closes the page
+ * with its HTTP code. A failed members request does not: the details are shown with the members
+ * last previewed on this page, as long as those may still be listed, or else with none. A channel
+ * in which the user holds no role closes the page and calls
  * onMembershipRemoved, which does nothing here; ChannelPage overrides it to refresh itself.
  */
 package channel;
@@ -42,6 +44,14 @@
 	 */
 	private UIBVCommunityChannelDetails detailsView;
 	
+	/**
+	 * The members shown by the last load that got them, kept for a later load whose members
+	 * request fails. Null until members have loaded, and again once they may no longer be listed.
+	 * Only used on the UI thread.
+	 */
+	@Nullable
+	private MembersPreview lastMembersPreview;
+	
 	public ChannelInfoPage(@NonNull MainView mainView, long channelId) {
 		super(mainView);
 		this.channelId = channelId;
@@ -53,22 +63,23 @@
 		return Screen.CHANNEL_INFO;
 	}
 	
+	/**
+	 * Waits for the members request and returns its members, an empty list if the request was
+	 * skipped, or null if the members could not be loaded.
+	 */
 	@Nullable
 	private List<ChannelMember> loadMembers(@Nullable GetRequestCallBack<ResourcesListResource<ChannelMember>> requestCallBack) {
 		// A null callback means requestMembers skipped the fetch because neither member kind may
-		// be listed; returning an empty list rather than null lets loadData still show the
-		// details.
+		// be listed; returning an empty list rather than null tells this apart from a failed
+		// request, so that no earlier preview is shown instead.
 		if (requestCallBack == null) {return new ArrayList<>();}
 		
 		// Blocks the calling background thread until the members request finishes.
 		SLMAPIRequestResult<ResourcesListResource<ChannelMember>> requestResult = requestCallBack.waitAndGetResult();
 		ResourcesListResource<ChannelMember> result = SLMAPIRequestResult.getResource(requestResult);
-		// A null resource means the request failed; the page closes with the HTTP code and null
-		// tells loadData to stop.
-		if (result == null) {
-			closeSubPageWithHttpErrorCode(SLMAPIRequestResult.getHttpResponseCode(requestResult));
-			return null;
-		}
+		// A null resource means the request failed. Only the preview depends on it, so the page
+		// stays open and null leaves it to showDetails to choose the members to show.
+		if (result == null) {return null;}
 		
 		return result.resourcesList;
 	}
@@ -118,11 +129,11 @@
 	
 	private void loadData() {
 		// The channel must load first because the members request depends on its permission data;
-		// each step returns early after closing the page on failure.
+		// loadChannel has already closed the page when it returns null. Null members only mean
+		// that the preview could not be loaded, which showDetails makes up for.
 		final Channel channel = loadChannel();
 		if (channel == null) {return;}
-		List<ChannelMember> channelMembers = loadMembers(requestMembers(channel));
-		if (channelMembers == null) {return;}
+		final List<ChannelMember> channelMembers = loadMembers(requestMembers(channel));
 		
 		// View updates must run on the UI thread, so showDetails is posted there.
 		controller.getMainActivity().runOnUiThread(new Runnable() {
@@ -135,7 +146,33 @@
 		setWaitViewVisible(false);
 	}
 	
-	private void showDetails(@NonNull Channel channel, @NonNull List<ChannelMember> channelMembers) {
+	/**
+	 * Chooses the members to preview next to freshly loaded channel details. Members that did load
+	 * are used and remembered; otherwise the remembered ones are used if the channel's current
+	 * permissions still allow listing them.
+	 *
+	 * @param loadedMembers the members just loaded, or null if they could not be loaded
+	 */
+	@NonNull
+	private List<ChannelMember> resolveMembersPreview(@NonNull Channel channel, @Nullable List<ChannelMember> loadedMembers) {
+		ChannelPermissionData channelPermission = channel.membership_data.permission_data;
+		if (loadedMembers != null) {
+			lastMembersPreview = new MembersPreview(channelPermission, loadedMembers);
+			return loadedMembers;
+		}
+		
+		// The permissions come from the channel that was just loaded, so they may be narrower than
+		// those the remembered members were listed under.
+		if (lastMembersPreview != null && !lastMembersPreview.isStillAllowedBy(channelPermission)) {
+			lastMembersPreview = null;
+		}
+		if (lastMembersPreview == null) {return new ArrayList<>();}
+		
+		return new ArrayList<>(lastMembersPreview.members);
+	}
+	
+	private void showDetails(@NonNull Channel channel, @Nullable List<ChannelMember> loadedMembers) {
+		List<ChannelMember> channelMembers = resolveMembersPreview(channel, loadedMembers);
 		// The bottom action buttons appear only while the session's channel source is null, which
 		// ChannelPage.viewAdded resets.
 		detailsView.setParams(new UIBCommunityChannelDetails.Params(controller.getMainActivity())
@@ -162,6 +199,31 @@
 	 */
 	void onMembershipRemoved() {}
 	
+	/**
+	 * Members previewed by an earlier load, with the member kinds that could be listed at the time.
+	 */
+	private static class MembersPreview {
+		
+		private final List<ChannelMember> members;
+		private final boolean couldListUserMember;
+		private final boolean couldListNonUserMember;
+		
+		MembersPreview(@NonNull ChannelPermissionData channelPermission, @NonNull List<ChannelMember> members) {
+			// Copied because the same list is also handed to the details view.
+			this.members = new ArrayList<>(members);
+			this.couldListUserMember = channelPermission.can_list_user_member;
+			this.couldListNonUserMember = channelPermission.can_list_non_user_member;
+		}
+		
+		/**
+		 * True if every member kind that could be listed back then can still be listed.
+		 */
+		boolean isStillAllowedBy(@NonNull ChannelPermissionData channelPermission) {
+			return (!couldListUserMember || channelPermission.can_list_user_member)
+					&& (!couldListNonUserMember || channelPermission.can_list_non_user_member);
+		}
+	}
+	
 	//**************************************************************
 	// Layout
 	//**************************************************************
